The action's selector is a bare number, and nothing but the branch bodies in run() says what each number does. Anyone pairing a selector with a target has to work through the switch, and the last known value has no branch label at all. Each selector should have one readable definition that callers can also use. Existing numeric values must keep doing exactly what they do today.

The selector is a public int field, and run() switches on it with literal labels from 0 to 10. The meaning of each number exists only in the call beneath its label, so whoever picks a selector has to hold the same mapping separately. A wrong pairing compiles cleanly and, as the comment on target says, fails with a ClassCastException only when run() executes. Selector 11 is harder still to find: it is known only from a comment above the default branch.

I want that mapping written once, as named int constants beside the field, with the switch labels referring to them. Each name follows the call it selects, so CLEAR_ALL_SETTINGS and CHECK_APP_RATING_STATE stand apart from the many that hide a progress view or dialog. The constants are public because the number is chosen by whoever builds the action, and that is where a readable name helps most. An enum would be stricter, but it would change the type of a public field and break any code that passes plain numbers, which existing callers probably do. Splitting the class into one action per target would spread the same mapping over many types and disturb those callers as well.

Behaviour must not move. With selector 7 and a SportsPresenterImpl, the present switch matches the literal 7 and calls hideUpdateProgress; afterwards it matches HIDE_SPORTS_UPDATE_PROGRESS, which is 7, and makes the same call with the same cast. With selector 0 and that same presenter, the cast to SegmentsSearchResultsPresenterImpl still throws when run() executes. The constants are compile-time values, so they are legal case labels, and two constants given the same number by mistake would be rejected as duplicate labels.

The default branch needs care. Today 11 reaches it as an unlisted value, and so does something like 12 or -1; all of them cast the target to ViewCertificateBalancePresenterImpl and call hideProgressDialog. I give 11 its own label, HIDE_CERTIFICATE_BALANCE_PROGRESS, stacked directly on default, so it becomes explicit while unknown values still take the same path. Rejecting unknown values might be tidier, but that would be a different result and does not belong in this cleanup. The comment there and the one on target both mention bare selector numbers, so both need to speak in terms of the names.

A test should pin the numbers themselves, 0 through 11, because callers may go on passing literals and renumbering a constant would silently redirect them. It should also check that 11 and one unlisted value such as 12 both reach the certificate balance call, and that a mismatched target still fails in run() and not earlier. Moving callers over to the names can follow separately, since nothing here forces them to change.

@@ -22,11 +22,26 @@
 
 public final class PresenterDisposeAction implements Action {
 
-    // Picks the callback that run() forwards to.
+    // Selector values. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int HIDE_SEGMENTS_CAPTCHA_DIALOG = 0;
+    public static final int HIDE_EXCHANGE_AWARD_PROGRESS = 1;
+    public static final int HIDE_SELECTED_OFFICE_PROGRESS = 2;
+    public static final int CLEAR_ALL_SETTINGS = 3;
+    public static final int HIDE_CAPTCHA_DIALOG_ON_SUBMIT = 4;
+    public static final int HIDE_SPEC_OFFER_PROGRESS = 5;
+    public static final int HIDE_SPEECH_RECOGNITION_PROGRESS = 6;
+    public static final int HIDE_SPORTS_UPDATE_PROGRESS = 7;
+    public static final int HIDE_SUBSIDIZED_PARAMS_LOADING = 8;
+    public static final int CHECK_APP_RATING_STATE = 9;
+    public static final int HIDE_TRAVEL_INSURANCE_ADD_PROGRESS = 10;
+    public static final int HIDE_CERTIFICATE_BALANCE_PROGRESS = 11;
+
+    // Picks the callback that run() forwards to; one of the constants above.
     public final int selector;
     /**
      * Its runtime type must match the selector's case; pairing, for example, a SportsPresenterImpl
-     * with selector 0 throws ClassCastException when run() executes, not at construction.
+     * with HIDE_SEGMENTS_CAPTCHA_DIALOG throws ClassCastException when run() executes, not at
+     * construction.
      */
     public final Object target;
 
@@ -39,45 +54,46 @@
     public final void run() {
         // Every case returns right after its call, so exactly one action runs per run().
         switch (selector) {
-            case 0:
+            case HIDE_SEGMENTS_CAPTCHA_DIALOG:
                 SegmentsSearchResultsPresenterImpl.hideCaptchaDialog((SegmentsSearchResultsPresenterImpl) target);
                 return;
-            case 1:
+            case HIDE_EXCHANGE_AWARD_PROGRESS:
                 SelectExchangeAwardPresenterImpl.hideViewProgress((SelectExchangeAwardPresenterImpl) target);
                 return;
-            case 2:
+            case HIDE_SELECTED_OFFICE_PROGRESS:
                 SelectedOfficePresenterImpl.hideViewProgress((SelectedOfficePresenterImpl) target);
                 return;
-            case 3:
+            case CLEAR_ALL_SETTINGS:
                 // Unlike its neighbours, this case clears stored settings on a local data source
                 // rather than updating a view.
                 SettingsLocalDataSourceImpl.clearAllSettings((SettingsLocalDataSourceImpl) target);
                 return;
-            case 4:
+            case HIDE_CAPTCHA_DIALOG_ON_SUBMIT:
                 SkyTeamPresenterImpl.hideCaptchaDialogOnSubmit((SkyTeamPresenterImpl) target);
                 return;
-            case 5:
+            case HIDE_SPEC_OFFER_PROGRESS:
                 SpecOfferPresenterImpl.hideLoadingProgress((SpecOfferPresenterImpl) target);
                 return;
-            case 6:
+            case HIDE_SPEECH_RECOGNITION_PROGRESS:
                 SpeechRecognitionPresenterImpl.hideProgressView((SpeechRecognitionPresenterImpl) target);
                 return;
-            case 7:
+            case HIDE_SPORTS_UPDATE_PROGRESS:
                 SportsPresenterImpl.hideUpdateProgress((SportsPresenterImpl) target);
                 return;
-            case 8:
+            case HIDE_SUBSIDIZED_PARAMS_LOADING:
                 SubsidizedParamsPresenterImpl.hideLoadingView((SubsidizedParamsPresenterImpl) target);
                 return;
             // This case calls an instance method on the cast target instead of a static helper
             // that takes the target as its argument.
-            case 9:
+            case CHECK_APP_RATING_STATE:
                 ((TicketSearchControllerPresenterImpl) target).checkAppRatingState();
                 return;
-            case 10:
+            case HIDE_TRAVEL_INSURANCE_ADD_PROGRESS:
                 TravelInsurancePresenterImpl.hideAddProgress((TravelInsurancePresenterImpl) target);
                 return;
-            // Selector 11 and every unlisted value cast the target to
+            // Every unlisted value is treated like this selector and casts the target to
             // ViewCertificateBalancePresenterImpl.
+            case HIDE_CERTIFICATE_BALANCE_PROGRESS:
             default:
                 ViewCertificateBalancePresenterImpl.hideProgressDialog((ViewCertificateBalancePresenterImpl) target);
                 return;
